The manager search screen mixes up results when requests overlap. If a page is still loading when the user starts a new search or pulls to refresh, its late reply is treated as if it belonged to the new search. It can wipe the list and show rows for the old keyword. It can stop paging because of an old short page. If the old request fails, it can leave the new search appending to stale rows. Only replies to the current search should affect the list, and a second load-more should not go out while a page is still pending.

Every search request the screen makes goes through getData. It increments the shared page field, posts page_size, page_index and keyword, and waits for the reply. The callbacks read page, canGetMore and listData at the moment the reply arrives, not the values that held when the request was sent. A new search from the keyboard, the right button or a pull-down refresh resets page to 0 and canGetMore to true, then calls getData again. Nothing marks the request already in flight as obsolete, so whatever comes back later is handled as if it belonged to the search now on screen.

The onResponse branch decides whether to replace or extend the list by testing page == 1. That test is only correct if the reply matches the latest request. Take this case. A search for one keyword has loaded 15 rows, and a load-more has posted page_index 2, so page is 2. Before that reply arrives, the user pulls to refresh. page drops to 0, then rises to 1, and page_index 1 goes out. Suppose the page-1 reply arrives first. It clears listData and shows 15 fresh rows. Then the old page-2 reply arrives carrying, say, 8 rows. page is 1, so the code clears listData again and shows only those 8 rows. Because 8 is less than per, it also sets canGetMore to false. The user ends up with the wrong rows and no way to load more.

The failure path is worse. Suppose someone searches for one word, then quickly searches for another before the first reply comes back. page is 1 again, for the second search. If the first request now fails, onFailure does page--, leaving page at 0, and sets canGetMore to true. When the second search's reply then succeeds, page == 1 is false, so listData is not cleared. The new keyword's rows are appended after whatever the earlier search had left there. The same happens if that stale failure goes through the TokenUtil retry, whose tokensuccess calls getData. That call would fire a request for whatever search is current by then, with a page index computed from a rollback that was never its own.

What is missing is a way for a callback to know which search it belongs to. Capturing page alone is not enough. Two different searches both start at page 1, and the whole problem is that their page numbers collide. Capturing the keyword is also not enough, because a pull-down refresh reuses the same keyword and must still supersede the load-more that was pending before it. So I will keep an int counter, searchGeneration. It moves forward every time paging starts over. getData captures it into a final local before posting. Both callbacks compare the captured value with the field and return straight away when they differ. A single integer comparison covers all three reset routes and costs nothing.

The three routes that start over currently duplicate the same three lines: page = 0, canGetMore = true, getData(). If each were patched separately, it would be easy for one to miss the counter bump later on. I will fold them into one private method, startSearch. It resets page and canGetMore, advances the generation, clears the in-flight marker, and calls getData. The editor action, the refresh action and the right-button branch of onClick will all call it. Their existing checks stay where they are: the empty-keyword toast and the closeInput calls.

The stale-reply check alone does not cover overlapping requests within one search. If a load-more fires while a page of the same generation is still pending, page is incremented twice. Replies can then arrive in either order. A page-2 reply that lands before the page-1 reply is appended to the old list, and because page is then 2, the page-1 reply is appended too instead of clearing listData. The library probably already avoids firing load-more twice in a row, but a load-more right after a refresh is entirely plausible, because the old list is still on screen while the refresh is pending. So I will add a boolean, loading. getData sets it just after page++. The current generation's callbacks clear it as soon as they pass the generation check. A getData call made while it is set only calls getMoreDataFinish and returns, so the load-more spinner does not hang. It does not touch the refresh spinner, because that spinner belongs to the request still in flight.

startSearch clears loading itself before calling getData. Without that, a new search would be blocked by the very request it is meant to replace, since that request's reply will now be ignored and will never clear the flag. Clearing it in the callbacks only after the generation check matters for the same reason. A stale reply must not clear a flag that now belongs to the newer request.

I considered cancelling the in-flight call instead of ignoring its reply. The file only ever uses OkHttpUtils.getInstance().post with a listener, and no handle to the call comes back, so cancellation is not available without reaching outside this class. Ignoring the reply is also easier to reason about. Whatever the network layer does, only the current generation can touch page, listData, canGetMore or the views. I also considered guarding inside each branch of onResponse, such as the success path, the non-success path and the JSONException path. An early return at the top of each callback covers them all, including the early return for an empty first page.

Each callback still calls super first. That keeps whatever HasLoadingListener does on completion, probably dismissing the loading dialog, exactly as it is now for every reply, stale or not. Only the code after super is skipped. The TokenUtil retry also gets a generation check inside tokensuccess. A token refresh can complete some time after the failure, and by then the user may have started another search. Retrying at that point would either hit the loading guard while the new search's page is pending, or post a page with a page index the new search did not choose. When the generation still matches, the retry behaves as it does today: loading was cleared in onFailure, page was rolled back, and getData increments it to the same index again.

Replies can also arrive after the activity has finished, and today they would still set visibility on views and fill the adapter of a dead screen. Advancing the generation in an onDestroy override makes those late replies fall into the same ignore path, with no separate flag. This applies only to the search request. The phone lookup in getPhone is a single action with no paging state, so I am leaving it alone.

Several comments become false and need correcting. The header description says a new search and a refresh "reset page to 0 and canGetMore to true, then call getData". It should now mention startSearch, dropped replies, and load-more being ignored while a page is in flight. The getData doc gains a sentence about the new guard. The onFailure comment about the TokenUtil retry should say that the retry only happens if the search is still current. The new fields get doc comments explaining when they change.

Here is how the earlier examples play out with the new lines. In the refresh case, the page-2 request carries generation 1, and the refresh moves searchGeneration to 2. When the 8-row page-2 reply lands after the page-1 reply, it sees 1 != 2 and returns after super. The list keeps its 15 rows, and canGetMore stays true, so scrolling to the end fetches page 2 for the refreshed search. In the two-keyword case, the first search's failure carries the old generation and returns before page--. page stays 1, the second search's reply takes the page == 1 branch, listData is cleared, and only the new keyword's rows appear.

Nothing a caller sees changes. tome keeps its signature, the request parameters and their values stay the same, and the toasts and no-data handling are unchanged for replies that belong to the current search. A test should drive the listener callbacks out of order. It should check that a page-2 reply delivered after a refresh leaves listData at the refreshed first page. It should check that a failure from a replaced search neither decrements page nor re-enables paging for the new one. It should check that a load-more issued while a page is pending posts nothing and only stops the load-more spinner. And it should check that tokensuccess after a new search has started posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a keyword, fetch matching managers from the server page by page, and show
  * them in a list with pull-to-refresh and load-more. A new search (keyboard search key or right
- * button) and a pull-down refresh both reset page to 0 and canGetMore to true, then call getData.
+ * button) and a pull-down refresh both go through startSearch, which resets page to 0 and
+ * canGetMore to true and opens a new search generation, then calls getData; replies that arrive
+ * for an older generation are dropped, and a load-more is ignored while a page is in flight.
  * getData increments page, posts page_size, page_index and keyword, and appends the parsed beans
  * to listData, which is then pushed in full into the adapter. A page shorter than per ends paging,
  * and a touch listener then lets the user drag a no-more hint up from the bottom, animating it
@@ -110,6 +112,17 @@
     //是否能获取更多
     boolean canGetMore = true;
     /**
+     * Moved on by every new search, every refresh and by onDestroy; each request remembers the
+     * value it was sent under, and a reply whose value no longer matches belongs to an abandoned
+     * search and is ignored.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True from the moment getData posts a page until the reply for the current generation comes
+     * back; while set, a load-more does not post a second page.
+     */
+    private boolean loading = false;
+    /**
      * Accumulates every page fetched for the current keyword; it is cleared only when a page-1
      * response succeeds.
      */
@@ -145,9 +158,7 @@
                         return false;
                     } else {
                         //调用接口，实现搜索功能
-                        page = 0;
-                        canGetMore = true;
-                        getData();
+                        startSearch();
                         return true;
                     }
 
@@ -167,9 +178,8 @@
         recycler_view_findaunt.addRefreshAction(new Action() {
             @Override
             public void onAction() {
-                page = 0;
-                canGetMore = true;
-                getData();
+                // A refresh supersedes any page still in flight for the list on screen.
+                startSearch();
             }
         });
 
@@ -332,9 +342,7 @@
                 } else {
                     //调用接口，实现搜索功能
                     CommonMethod.closeInput(this);
-                    page = 0;
-                    canGetMore = true;
-                    getData();
+                    startSearch();
                 }
                 break;
 
@@ -412,20 +420,43 @@
     }
 
     /**
+     * Starts paging over for the current keyword: page goes back to 0, paging is re-enabled and the
+     * generation moves on, so any page still in flight for the previous search is ignored when it
+     * answers and no longer blocks this request.
+     */
+    private void startSearch() {
+        page = 0;
+        canGetMore = true;
+        searchGeneration++;
+        loading = false;
+        getData();
+    }
+
+    /**
      * Guard first: with canGetMore false it only stops both spinners, so load-more at the end and
-     * refresh while blocked return without a request.
+     * refresh while blocked return without a request. A load-more that comes while a page of the
+     * current search is still in flight only stops the load-more spinner, so pages are never
+     * requested twice or out of order.
      */
     private void getData() {
 
         if (!canGetMore) {//如果不能再加载了，就返回
             recycler_view_findaunt.getMoreDataFinish();
             recycler_view_findaunt.dismissSwipeRefresh();
+            return;
+        }
+        if (loading) {//上一页还在请求中，不重复请求
+            recycler_view_findaunt.getMoreDataFinish();
             return;
         }
         // Hides the search tips and any end hint before every request, including the first.
         ll_search_tips.setVisibility(View.GONE);
         recycler_view_findaunt.dismissNoMore();
         page++;
+        loading = true;
+        // Remembered so the callbacks can tell whether this request still belongs to the search
+        // on screen.
+        final int generation = searchGeneration;
 
         String url = UrlManager.getInstance().getFindManagerList();
         Map<String, String> params = new HashMap<>();
@@ -436,8 +467,15 @@
             @Override
             public void onFailure(String s) {
                 super.onFailure(s);
+                // A failure for a search that has since been replaced must not roll back the
+                // page of the new search or stop its spinners.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loading = false;
                 // Network failure rolls page back and re-enables paging; a retry from TokenUtil
-                // then increments page to the same index again.
+                // then increments page to the same index again, unless a new search has started
+                // by the time the retry fires.
                 page--;
                 canGetMore = true;
                 recycler_view_findaunt.getMoreDataFinish();
@@ -445,7 +483,9 @@
                 TokenUtil.tokenproblem(SearchManagerActivity.this, s, new TokenUtil.StatusCallBack() {
                     @Override
                     public void tokensuccess() {
-                        getData();
+                        if (generation == searchGeneration) {
+                            getData();
+                        }
                     }
                 });
             }
@@ -453,6 +493,12 @@
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
+                // Rows fetched for an older keyword or before a refresh are discarded so they
+                // neither replace nor join the current list.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("status");
@@ -547,4 +593,12 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Search replies that come back after the screen is gone are treated like replies to an
+        // abandoned search, so they no longer touch the views.
+        searchGeneration++;
+        super.onDestroy();
+    }
+
 }
